The pager tests repeat their plumbing. Two of them spell out the same content URI for a mail, three of them start `MailViewActivity` and look up its pager by hand, and two of them carry the same long database query for the unread flag. A change to the URI, the start-up or the query has to be repeated in every copy, and the long lines hide what each test is checking. Each of these steps should be written once, with the tests reading as short scenarios. Every existing check and wait must stay as strict as it is today.

Three steps are written out again and again in these tests. The URI `content://${app.packageName}.roommailprovider/mail/` followed by a database id is built once for Hello and once for Week. `Robolectric.buildActivity(MailViewActivity::class.java, ...)` with `setup().get()` and a `findViewById<ViewPager>` occurs in the click test, in the first-shown-page test and in the smart folder test. The query through `getMailByRemoteId` that ends in `isUnread` occurs twice for Hello, once expecting false and once expecting true.

The copies already differ in shape, which makes them harder to compare. The click test keeps the activity in a local variable that only serves to find the pager, while the other two chain everything into one expression. One unread check compares `background { ... }` with false, and the other hands the result straight to `assertTrue`. A reader has to work out that these are the same operations before seeing what the tests really assert.

I want three private helpers placed next to `waitFor` and `subjects`, because that is where the shared test steps live. `viewIntent` takes a subject and returns the `ACTION_VIEW` intent, `openPager` takes an intent and returns the `ViewPager`, and `isUnread` takes a subject and reads the flag through `background`. `openPager` accepts an intent rather than a subject because the smart folder test has to open the intent that the click executor started. Building one from the subject there would bypass the very thing that test exercises.

One difference between the tests is deliberate and has to survive. The click test calls `setPackage(app.packageName)` on its intent, and the first-shown-page test does not. I therefore leave the package out of `viewIntent` and let the click test add it to the result. That test also needs the URI itself for `setDataAndType` and the content resolver, so it takes the URI from `intent.data!!`. This ties the resolution check to the exact URI that the pager is opened with.

For example, if Week has the database id 3, the present lines parse a URI ending in `/mail/3` and wrap it in an `ACTION_VIEW` intent. `viewIntent("Week")` gives an intent with the same action and the same data. For the flag, the present query looks up `../../Mail/Hello` for `account.uuid`, and `isUnread("Hello")` puts together the same uid and runs the same call off the main thread. When the row is already read, both `background { ... } == false` and `!isUnread("Hello")` are true, so the wait ends at the same moment.

The waits after opening stay in the tests, although folding them into `openPager` looks tempting. They wait for different things: two pages and a view for fragment 0 in the click test, a resumed fragment 1 in the next test, and merely a non-empty adapter in the smart folder test. A common wait would either be too weak for one test or hide a condition that another depends on. The helper's comment says that the pager may still be empty, so the next person to write a test knows a wait is needed.

The click test also reads two text views of the first page with the same chain of `requireView()`, `findViewById<TextView>` and `text.toString()`. Only this test does so, and only on `first`, so a local function is enough and a fourth class-level helper would be too much. It has to call `requireView()` each time it runs, since the body is polled inside `waitFor` and the text should be read afresh on every round.

Failure behaviour needs a look as well. A misspelt subject still produces a URI ending in `null`, just as a wrong key in `ids` does now, and a missing row still fails at `!!`. If the smart folder click started no activity, `nextStartedActivity` would be null and the call to `openPager` would fail at once, because its parameter is a non-null `Intent`. That is at least as strict as today. No new test case is needed, as the existing assertions on page count, current item, texts, unread state and tracking pin the behaviour down.

@@ -115,6 +115,25 @@
         }
     }
 
+    /**
+     * The view intent for the mail with this subject, addressed by its database id.
+     */
+    private fun viewIntent(subject: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("content://${app.packageName}.roommailprovider/mail/${ids[subject]}"))
+
+    /**
+     * Starts the pager activity with the intent. The returned pager may still be empty, so each
+     * test waits for the pages it needs.
+     */
+    private fun openPager(intent: Intent): ViewPager =
+        Robolectric.buildActivity(MailViewActivity::class.java, intent).setup().get().findViewById<ViewPager>(R.id.mail_view_pager)
+
+    /**
+     * Reads the unread flag of the mail with this subject from the database.
+     */
+    private fun isUnread(subject: String): Boolean =
+        background { db.mailDao().getMailByRemoteId(account.uuid, "../../Mail/$subject")!!.isUnread }
+
     private fun subjects(configure: MailViewActivityViewModel.() -> Unit): List<String?> {
         // A new view model per call, so filters, uuids or a search set in one case never reach the
         // next; accountId is set before the caller's configuration.
@@ -152,25 +171,25 @@
     @Test
     fun mailClickedInTheListOpensThePagerOnItAndASwipeShowsTheNext() {
         // The intent the mail list starts for a click on a mail.
-        val uri = Uri.parse("content://${app.packageName}.roommailprovider/mail/${ids["Hello"]}")
-        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(app.packageName)
+        val intent = viewIntent("Hello").setPackage(app.packageName)
+        val uri = intent.data!!
         // The type comes from the content provider, so this resolution checks the provider and the
         // manifest filter together.
         val resolved = app.packageManager.resolveActivity(Intent(intent).setDataAndType(uri, app.contentResolver.getType(uri)), 0)!!
         assertEquals(MailViewActivity::class.java.name, resolved.activityInfo.name)
 
-        val activity = Robolectric.buildActivity(MailViewActivity::class.java, intent).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.mail_view_pager)
+        val pager = openPager(intent)
         val adapter = pager.adapter as MailViewFragmentPagerAdapter
         // Two pages, Hello and Week; the first page's view must exist before it is read.
         waitFor { adapter.count == 2 && adapter.getFragment(0)?.view != null }
         assertEquals(0, pager.currentItem)
         val first = adapter.getFragment(0)!!
         assertTrue(first.isFirstShownMailView)
-        assertEquals("Hello", first.requireView().findViewById<TextView>(R.id.mail_view_subject).text.toString())
-        waitFor { first.requireView().findViewById<TextView>(R.id.mail_view_body).text.toString() == "Text of Hello" }
+        fun shownText(id: Int) = first.requireView().findViewById<TextView>(id).text.toString()
+        assertEquals("Hello", shownText(R.id.mail_view_subject))
+        waitFor { shownText(R.id.mail_view_body) == "Text of Hello" }
         // Showing Hello as the first page marks it read in the database.
-        waitFor { background { db.mailDao().getMailByRemoteId(account.uuid, "../../Mail/Hello")!!.isUnread } == false }
+        waitFor { !isUnread("Hello") }
 
         pager.currentItem = 1
         // Idling runs the page change before the second fragment is read.
@@ -185,15 +204,13 @@
     @Test
     fun theOpenedMailsPageIsTheFirstShownSoTheMailBeforeItStaysUnreadAndNoSwipeIsTracked() {
         // Week is opened, and it sits on page 1 behind Hello.
-        val uri = Uri.parse("content://${app.packageName}.roommailprovider/mail/${ids["Week"]}")
-        val pager = Robolectric.buildActivity(MailViewActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
-            .findViewById<ViewPager>(R.id.mail_view_pager)
+        val pager = openPager(viewIntent("Week"))
         waitFor { (pager.adapter as MailViewFragmentPagerAdapter).getFragment(1)?.isResumed == true }
         // Gives any delayed marking or tracking time to happen before its absence is asserted.
         Thread.sleep(300)
         assertEquals(1, pager.currentItem)
         // Hello sits on page 0 and is never the first shown page, so it stays unread.
-        assertTrue(background { db.mailDao().getMailByRemoteId(account.uuid, "../../Mail/Hello")!!.isUnread })
+        assertTrue(isUnread("Hello"))
         assertTrue(tracked(MailViewFragment.MAILVIEW_SWIPE.name, count = 0).isEmpty())
     }
 
@@ -205,8 +222,7 @@
         // The click names the newsletter virtual folder, so the pager pages through that folder's
         // list.
         runBlocking { component.mailListClickExecutor().execute(week, account.id, 10, list, emptySet(), Folder(newsletterId, true)) }
-        val pager = Robolectric.buildActivity(MailViewActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-            .findViewById<ViewPager>(R.id.mail_view_pager)
+        val pager = openPager(shadowOf(list).nextStartedActivity)
         waitFor { pager.adapter?.count ?: 0 > 0 }
         // Week is the only mail listed in that folder, so there is one page.
         assertEquals(1, pager.adapter!!.count)
